Once a coupon is in use on the payment sheet, the user cannot go back to paying without one: tapping the coupon line only leads to picking another. After the server drops an applied coupon, the sheet also keeps showing the old discount and pay price if nothing new is picked.

Let the user choose between changing the coupon and using none, and show the full price whenever a coupon is dropped. The code that opens the sheet must be able to learn of a removal. Until it asks for that, a locally picked coupon behaves as today.

The coupon line has one click listener, and it branches on couponState. State 0 calls goCoupons, state 1 calls OrderManager.resetOrderCoupons and then checkCoupons, and anything else calls checkCoupons. Every branch therefore heads towards choosing a coupon. Nothing in the listener puts the sheet back to the state it had before a coupon was chosen, so a user who wants to save the coupon for another course has no way to say so here.

State 1 has a second weakness. When the reset callback runs, it sets isResetCoupon and checks for coupons, but it leaves couponState at 1 and does not touch the two price texts. From that point the order no longer carries the coupon, while the sheet still advertises it. If the user leaves the picker without choosing, the sheet shows a pay price that probably differs from what the server will charge.

A concrete case makes this clear. Say price is "99.00" and updateOrderCoupons receives discount "10" and payPrice "89.00". The sheet shows "-¥10 选择" and "¥89.00". With the present lines, a tap resets the order's coupon, and both texts stay exactly as they are. Another tap finds couponState still at 1 and asks the server to reset the same order again, although there is nothing left to reset.

With the new lines, the same tap opens a small menu with 更换优惠券 and 不使用优惠券. Either choice resets the order's coupon first. When the callback arrives, couponState becomes -1, the coupon line reads "-¥0.0 选择" and the pay price reads "¥99.00". If the user chose to change the coupon, the availability check follows as it does now. If the user chose to use none, the sheet simply stays at the full price, and the next tap goes straight to checkCoupons.

The locally picked coupon needs more care. The caller passes updateCoupons only the coupon's amount, so the dialog never knows which coupon it is showing. The caller probably keeps the selected coupon and uses it when the order is created. If the dialog cleared its own texts without telling anyone, it could show "¥99.00" while the order still used the coupon up.

For that reason I want a listener that runs when the user removes a coupon, set through setOnRemoveCouponsListener in the same style as setOnCancelListener. While no such listener is set, state 0 keeps today's behaviour and opens the picker directly. An existing caller is then never put in a position where the sheet and the order disagree about a local pick. It also means that the removal choice for local picks only appears once the caller registers and forgets its own selection in the callback.

State 1 does not need that condition, because the server holds the coupon and the reset call already exists. The removal path sets isResetCoupon just as the present path does, so the header's rule about setOnResetListener applies unchanged to the new choice. I still invoke the removal listener in state 1 when there is one, so that a caller hears about every removal in the same way. I do not invoke it when the user chooses to change the coupon, because that user still intends to use one.

I considered a long press on the coupon line as the trigger for removal. It would leave the plain tap alone, but nothing on the line would hint that it exists, since the text only says 选择. A separate remove button would be clearer still, but it needs a new view in the layout, which is a larger change than this need justifies. A two-item AlertDialog states both options in words and needs only one more import from the platform.

The cost is one extra step for a user who wants to swap a server-applied coupon: a tap used to start the reset at once, and now it opens the menu first. I think that is acceptable, and arguably better, because the reset changes the order on the server and now follows an explicit choice. Backing out of the menu leaves the order, the state and the texts untouched.

The full-price texts are currently written once, during setup. I move them into showFullPrice so that setup and clearing use the same strings. Setup must not go through clearCoupons, because that also sets couponState to -1. If a caller calls updateOrderCoupons before the sheet is created, the state it set has to survive, as it does today. Clearing reads price at the moment it runs, so a caller that assigns a new price gets the current value.

The menu is a second window, which brings two small problems. Two quick taps could stack two menus, so showCouponsMenu returns early when one is already showing. The sheet can also be dismissed from code while the menu is open, and a leftover menu could then reset the coupon of an order whose sheet is gone. Keeping the menu in couponMenu and dismissing it in onStop covers that case.

The action reads couponState when an item is chosen, not when the menu opens. If the caller updates the sheet in between, the choice then applies to the coupon that is actually in use. If no coupon is in use by then, changeCoupons falls through to the availability check and removeCoupons does nothing. A slow reset request can still be followed by another tap before its callback arrives, and that is equally true of the present listener, so I leave it alone.

Some comments have to follow the behaviour. The header says that -1 means no coupon yet, but the state can now be reached again after a coupon was used. The comments in updateCoupons and updateOrderCoupons both describe what the next tap does, and both would be wrong once the menu exists. The signatures of these two functions stay the same, so the existing calls to them need no adjustment.

A test should pin down four things. After updateOrderCoupons with the values above, choosing 不使用优惠券 should reset the order once, set isResetCoupon and show "¥99.00". Choosing 更换优惠券 should show the same full price and then check availability. After updateCoupons("10") with no removal listener, a tap should open the picker without any menu. With a listener set, removal should restore "-¥0.0 选择" and "¥99.00" and call the listener exactly once, without any server reset.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks WeChat Pay or Alipay for a named course, with its
  * price and any coupon discount, and reports the chosen method through block. couponState decides
- * what a tap on the coupon line does: -1 means no coupon yet, 0 means one was picked locally
+ * what a tap on the coupon line does: -1 means no coupon is in use, 0 means one was picked locally
  * through updateCoupons, and 1 means the server already applied one through updateOrderCoupons,
- * which also stores orderSn. Both pay buttons share firstTime, so a tap on either within one
+ * which also stores orderSn. With a coupon in use, the tap offers to change or remove it; a local
+ * pick can only be changed as long as no listener is set through setOnRemoveCouponsListener.
+ * Both pay buttons share firstTime, so a tap on either within one
  * second of the last accepted tap is dropped. When isResetCoupon is set, closing runs the listener
  * from setOnResetListener, so that listener must be set before the close button is tapped.
  */
 package com.garlenia.qifujiaapp.popupwindow
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -41,6 +44,12 @@
 
     private var orderSn = ""
     private var couponState = -1
+    /**
+     * Runs after the user has removed the coupon in use, whether it was a local pick or one that
+     * the server had applied.
+     */
+    private var removeCouponsListener:(()->Unit)? = null
+    private var couponMenu:AlertDialog?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +76,7 @@
         mBinding?.apply {
             tvBuyCourseName.text = name
             tvBuyCoursePrice.text = "¥${price}"
-            tvCouponsPrice.text = "-¥0.0 选择"
-            tvPayPrice.text = "¥${price}"
+            showFullPrice()
             // A tap on the backdrop cancels the sheet without calling cancelListener.
             rlParent.setOnClickListener {
                 cancel()
@@ -79,23 +87,11 @@
             }//拦截父布局点击事件
 
             tvCouponsPrice.setOnClickListener {
-                when (couponState){
-                    0 /*本地计算使用*/ -> {
-                        goCoupons()
-                    }
-
-                    1 /*后台已使用，需要重置再检查*/ -> {
-                        // The server has to drop the applied coupon before a new one is picked;
-                        // the dialog then flags the reset and checks availability again.
-                        OrderManager.resetOrderCoupons(it.context, orderSn) {
-                            isResetCoupon = true
-                            checkCoupons(it.context)
-                        }
-                    }
-
-                    else /*未使用/选择优惠劵*/ -> {
-                        checkCoupons(it.context)
-                    }
+                if (canRemoveCoupons()) {
+                    showCouponsMenu(it.context)
+                }
+                else {
+                    changeCoupons(it.context)
                 }
             }
 
@@ -158,8 +154,87 @@
         ARouter.getInstance().build("/app/CouponsActivity").withString("goodsId", CourseConfig.buyGoodsId).navigation()
     }
 
+    /**
+     * The caller holds a locally picked coupon too, so that one can be removed only when the
+     * caller has asked to be told about it.
+     */
+    private fun canRemoveCoupons(): Boolean {
+        return couponState == 1 || (couponState == 0 && removeCouponsListener != null)
+    }
+
+    private fun showCouponsMenu(context: Context) {
+        // A second quick tap must not stack another menu on the first.
+        if (couponMenu?.isShowing == true) {
+            return
+        }
+        couponMenu = AlertDialog.Builder(context)
+            .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                if (which == 0) {
+                    changeCoupons(context)
+                }
+                else {
+                    removeCoupons(context)
+                }
+            }
+            .show()
+    }
+
+    private fun changeCoupons(context: Context) {
+        when (couponState){
+            0 /*本地计算使用*/ -> {
+                goCoupons()
+            }
+
+            1 /*后台已使用，需要重置再检查*/ -> {
+                resetAppliedCoupons(context) {
+                    checkCoupons(context)
+                }
+            }
+
+            else /*未使用/选择优惠劵*/ -> {
+                checkCoupons(context)
+            }
+        }
+    }
+
+    private fun removeCoupons(context: Context) {
+        when (couponState){
+            0 /*本地计算使用*/ -> {
+                clearCoupons()
+                removeCouponsListener?.invoke()
+            }
+
+            1 /*后台已使用，需要重置*/ -> {
+                resetAppliedCoupons(context) {
+                    removeCouponsListener?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun resetAppliedCoupons(context: Context, next:()->Unit) {
+        // The server has to drop the applied coupon first; the dialog then flags the reset and
+        // goes back to the full price before anything else happens.
+        OrderManager.resetOrderCoupons(context, orderSn) {
+            isResetCoupon = true
+            clearCoupons()
+            next.invoke()
+        }
+    }
+
+    private fun clearCoupons() {
+        couponState = -1
+        showFullPrice()
+    }
+
+    private fun showFullPrice() {
+        // Only the texts change here, so a couponState set before onCreate is kept.
+        mBinding?.tvCouponsPrice?.text = "-¥0.0 选择"
+        mBinding?.tvPayPrice?.text = "¥${price}"
+    }
+
     fun updateCoupons(coupons: String) {
-        // State 0 makes the next coupon tap open the picker directly, with no server reset.
+        // State 0 means that changing the coupon opens the picker directly, with no server reset.
         couponState = 0
         mBinding?.tvCouponsPrice?.text = "-¥${coupons} 选择"
         // Both strings go through BigDecimal, so a non-numeric value throws; for example, price
@@ -175,7 +250,7 @@
     fun updateOrderCoupons(orderSn:String, discount:String, payPrice:String) {
         this.orderSn = orderSn
         // Unlike updateCoupons, the pay price comes from the server and is not computed here;
-        // state 1 makes the next coupon tap reset the order's coupon first.
+        // state 1 means that changing or removing the coupon resets the order's coupon first.
         couponState = 1
         mBinding?.tvCouponsPrice?.text = "-¥${discount} 选择"
         mBinding?.tvPayPrice?.text = "¥${payPrice}"
@@ -185,6 +260,20 @@
         resetCoupon = reset
     }
 
+    override fun onStop() {
+        // The menu must not outlive the sheet it belongs to.
+        couponMenu?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Lets the user remove a locally picked coupon as well; the caller should forget its own
+     * selected coupon when this runs.
+     */
+    fun setOnRemoveCouponsListener(remove:()->Unit) {
+        removeCouponsListener = remove
+    }
+
     fun setOnCancelListener(block: () -> Unit) {
         cancelListener = block
     }
